The news tests open an article only from a push payload. The list test stops once a row click starts NoticiasActivity with post 102's id; nothing ever builds the article opened from the list. So the list path is never checked to show the title, text pieces and images, or to offer the same share text as the push path. Row 0's post is not followed past the list either. I want the list path to show the same article as the push does, checked to the same depth. Today a broken list-to-article hand-off would pass unnoticed.

Today there are two ways into an article. The push path is covered closely. articulo() sends a com.parse.Data payload naming post 102 through cargar, asserts that LoadNewsActivity started NoticiasActivity, and builds it. pushOpensItsArticleWithTextAndImages then checks the title, the seven children of llScrollNoticias with text and image slots in a fixed order, and the three asynchronously loaded drawables. shareButtonsSendTheArticle checks the chooser text and the two web sharers.

The list path gets far less. menuShowsTheFeedAsAListAndARowOpensItsArticle builds the menu, presses "News", loads the feed, checks two rows and their images, and clicks row 1. It only reads the parcelable noticiaActual from the started intent and checks that getID() is 102. The intent is never handed to NoticiasActivity.

NoticiasActivity probably builds its screen from that parcelable. It does not refetch by id, so the RSSObject that ListNewsActivity passes is what the user sees. If the row handed over an object whose body, images or link were lost in parcelling, the id check would still pass. In that case the title would be empty, the pieces would be missing, or the share text would lack the link, and no test would notice. The push path may hand over its object differently, since LoadNewsActivity picks it from the loaded feed by idNoticia. So a green push test says nothing about the list.

I want the article reached from the list checked with the same assertions as the push article. The natural way is to lift those assertions out of the two push-based tests into helpers that take a NoticiasActivity. Both paths can then run the same checks. Copying the piezas table and the chooser assertions into a new test would leave two lists of expected pieces to keep in sync. The expected content is a fact about post 102, not about the path that opened it, so it belongs in one place.

The first helper, comprobarSepia, takes the activity. It asserts the title "El sepia de la abuela’s", walks llScrollNoticias from child 2 against the piezas table, waits with hasta for the drawables at 0, 4 and 6, and returns the LinearLayout. The 12-pixel left padding check stays in the push test, which is the one under @Config(qualifiers = "+hdpi"). That value holds only at hdpi, and I do not want to force that qualifier on every caller. The push test calls the helper, takes the returned layout and checks getChildAt(2).getPaddingLeft() against 12 as before. Only the order differs: the padding check now comes after the image wait, which does not weaken it.

The second helper, comprobarCompartir, clicks ImgMore and takes the next started activity. It asserts ACTION_CHOOSER and that the wrapped EXTRA_INTENT carries "El sepia de la abuela’s - http://news.example/es/sepia" as EXTRA_TEXT. shareButtonsSendTheArticle calls it and keeps its Facebook and Twitter part unchanged. The browser registration and checkActivities(true) stay specific to that test.

Two more helpers shorten the list side. lista() builds Principal, presses "News", passes the started intent through cargar and builds ListNewsActivity from the result. It is an instance method because pulsar comes from AppTest and may not be static. fila(news, posicion) finds lstItemsRss, clicks llItemList in the given row and returns getNextStartedActivity() from the list's shadow. The first test then uses lista() and fila(news, 1). It keeps all its assertions: two rows, both titles, both row images, and id 102.

The new test, aRowOpensTheSameArticleThatThePushOpens, calls lista() and fila(news, 1). It asserts that the started component is NoticiasActivity, as articulo() does for the push, then builds NoticiasActivity from that intent. It runs comprobarSepia and comprobarCompartir, so the list path must show the same title, the same five pieces, the same images and the same share text as the push path.

It then clicks row 0 on the same list. getNextStartedActivity pops the started intents in order, and row 1's intent is already consumed, so the next one is row 0's. Its noticiaActual must not be post 102. I assert that with assertTrue on the id rather than inventing a number the file never states. Then the test builds that article and asserts that txtTituloNoticia reads "Fotos antiguas & caras nuevas", the title row 0 already shows in the list. This catches a row that opens the wrong post, which the first test cannot catch because it clicks only one row.

Take row 1 as an example. Today it yields one assertion, that noticia.getID() equals 102, and it stops there. With the new test, the same click also yields: title "El sepia de la abuela’s"; child 2 trimmed to "El sepia nació en el laboratorio."; child 3 "Luego llegó el blanco y negro."; child 4 an ImageView; child 5 "Y hoy, los filtros."; child 6 an ImageView; drawables at 0, 4 and 6 set; and the chooser text ending in " - http://news.example/es/sepia".

For row 0, today nothing is checked beyond the list title and the row image. Afterwards its article must carry an id other than 102 and show "Fotos antiguas & caras nuevas" as its title.

Edge cases. The helpers build activities from intents the app creates, and the row intent probably names its component explicitly, like the one LoadNewsActivity starts, so getComponent() is not null. The new test asserts that component so a failure points at the hand-off rather than a null pointer. hasta needs an effectively final layout, so scroll stays final inside comprobarSepia. comprobarCompartir does not turn on checkActivities, so the chooser starts in the new test exactly as it does in the share test. The failure test and cargar are untouched. The comment in cargar still holds, since the failure cases remain in the last test.

The header comment describes cargar as the common path and articulo as building on it. I extend it to mention that the list is opened the same way and that the checks for post 102's content and sharing are shared by both paths, so a reader knows where to change the expected pieces.

@@ -3,8 +3,10 @@
  * listing it, showing an article, sharing it, and the messages shown when loading fails. cargar is
  * the common path. It waits until the Parse installation has a channels list, runs
  * LoadNewsActivity with the given intent until it finishes, and returns the intent it started, or
- * null when it started none. articulo builds on cargar for the push that names post 102. The feed
- * and its HTTP answers come from the hosts that AppTest starts.
+ * null when it started none. articulo builds on cargar for the push that names post 102, and lista
+ * builds on it for the list that the menu opens. Post 102's content and share text are checked in
+ * one place, so the push and the list row are held to the same article. The feed and its HTTP
+ * answers come from the hosts that AppTest starts.
  */
 package com.ixdarix;
 
@@ -62,35 +64,25 @@
 		return Robolectric.buildActivity(NoticiasActivity.class, noticia).setup().get();
 	}
 
-	@Test
-	public void menuShowsTheFeedAsAListAndARowOpensItsArticle() throws Exception {
+	/** The feed list that the menu's News button opens once loading ends. */
+	private ListNewsActivity lista() throws Exception {
 		Principal menu = Robolectric.buildActivity(Principal.class).setup().get();
 		pulsar(menu, "News");
 		Intent lista = cargar(shadowOf(menu).getNextStartedActivity());
-		ListNewsActivity news = Robolectric.buildActivity(ListNewsActivity.class, lista).setup().get();
-		final ListView list = (ListView) news.findViewById(R.id.lstItemsRss);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Fotos antiguas & caras nuevas", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitleListNews)).getText().toString());
-		assertEquals("El sepia de la abuela\u2019s", ((TextView) list.getChildAt(1).findViewById(R.id.txtTitleListNews)).getText().toString());
-		// Row images arrive after the list is built, so hasta waits until both drawables are set.
-		hasta(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.imgRss)).getDrawable() != null
-				&& ((ImageView) list.getChildAt(1).findViewById(R.id.imgRss)).getDrawable() != null);
-
-		// Clicking row 1 starts NoticiasActivity with the post as the parcelable extra
-		// noticiaActual; row 1 is post 102.
-		list.getChildAt(1).findViewById(R.id.llItemList).performClick();
-		RSSObject noticia = shadowOf(news).getNextStartedActivity().getParcelableExtra("noticiaActual");
-		assertEquals(102, noticia.getID());
-	}
-
-	@Test
-	@Config(qualifiers = "+hdpi")
-	public void pushOpensItsArticleWithTextAndImages() throws Exception {
-		NoticiasActivity noticias = articulo();
+		return Robolectric.buildActivity(ListNewsActivity.class, lista).setup().get();
+	}
+
+	/** The intent that a click on the given row of the list starts. */
+	private static Intent fila(ListNewsActivity news, int posicion) {
+		ListView list = (ListView) news.findViewById(R.id.lstItemsRss);
+		list.getChildAt(posicion).findViewById(R.id.llItemList).performClick();
+		return shadowOf(news).getNextStartedActivity();
+	}
+
+	/** Checks that the activity shows post 102, and returns the layout that holds its pieces. */
+	private static LinearLayout comprobarSepia(NoticiasActivity noticias) throws Exception {
 		assertEquals("El sepia de la abuela\u2019s", ((TextView) noticias.findViewById(R.id.txtTituloNoticia)).getText().toString());
 		final LinearLayout scroll = (LinearLayout) noticias.findViewById(R.id.llScrollNoticias);
-		// 8dp at hdpi.
-		assertEquals(12, scroll.getChildAt(2).getPaddingLeft());
 		// Cover and title, then the text pieces with the article's second and third images between them.
 		String[] piezas = { null, null, "El sepia naci\u00f3 en el laboratorio.", "Luego lleg\u00f3 el blanco y negro.", null,
 				"Y hoy, los filtros.", null };
@@ -105,21 +97,53 @@
 				assertEquals(piezas[i], ((TextView) pieza).getText().toString().trim());
 			}
 		}
-		// Children 0, 4 and 6 are the images, and they load asynchronously, so the test waits for
-		// all three drawables.
+		// Children 0, 4 and 6 are the images, and they load asynchronously, so this waits for all
+		// three drawables.
 		hasta(() -> ((ImageView) scroll.getChildAt(0)).getDrawable() != null && ((ImageView) scroll.getChildAt(4)).getDrawable() != null
 				&& ((ImageView) scroll.getChildAt(6)).getDrawable() != null);
-	}
-
-	@Test
-	public void shareButtonsSendTheArticle() throws Exception {
-		NoticiasActivity noticias = articulo();
+		return scroll;
+	}
+
+	/** Checks the chooser that the More button opens for post 102. */
+	private static void comprobarCompartir(NoticiasActivity noticias) {
 		noticias.findViewById(R.id.ImgMore).performClick();
 		Intent chooser = shadowOf(noticias).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The shared text is the title, then " - ", then the article link.
 		assertEquals("El sepia de la abuela\u2019s - http://news.example/es/sepia",
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void menuShowsTheFeedAsAListAndARowOpensItsArticle() throws Exception {
+		ListNewsActivity news = lista();
+		final ListView list = (ListView) news.findViewById(R.id.lstItemsRss);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Fotos antiguas & caras nuevas", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitleListNews)).getText().toString());
+		assertEquals("El sepia de la abuela\u2019s", ((TextView) list.getChildAt(1).findViewById(R.id.txtTitleListNews)).getText().toString());
+		// Row images arrive after the list is built, so hasta waits until both drawables are set.
+		hasta(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.imgRss)).getDrawable() != null
+				&& ((ImageView) list.getChildAt(1).findViewById(R.id.imgRss)).getDrawable() != null);
+
+		// Clicking row 1 starts NoticiasActivity with the post as the parcelable extra
+		// noticiaActual; row 1 is post 102.
+		RSSObject noticia = fila(news, 1).getParcelableExtra("noticiaActual");
+		assertEquals(102, noticia.getID());
+	}
+
+	@Test
+	@Config(qualifiers = "+hdpi")
+	public void pushOpensItsArticleWithTextAndImages() throws Exception {
+		NoticiasActivity noticias = articulo();
+		LinearLayout scroll = comprobarSepia(noticias);
+		// 8dp at hdpi.
+		assertEquals(12, scroll.getChildAt(2).getPaddingLeft());
+	}
+
+	@Test
+	public void shareButtonsSendTheArticle() throws Exception {
+		NoticiasActivity noticias = articulo();
+		comprobarCompartir(noticias);
 
 		// No Facebook or Twitter app here, only a browser: their web sharers open.
 		Application app = RuntimeEnvironment.getApplication();
@@ -141,6 +165,25 @@
 	}
 
 	@Test
+	public void aRowOpensTheSameArticleThatThePushOpens() throws Exception {
+		ListNewsActivity news = lista();
+		// Row 1 is post 102: its article must show and share exactly what the push's article does.
+		Intent sepia = fila(news, 1);
+		assertEquals(NoticiasActivity.class.getName(), sepia.getComponent().getClassName());
+		NoticiasActivity noticias = Robolectric.buildActivity(NoticiasActivity.class, sepia).setup().get();
+		comprobarSepia(noticias);
+		comprobarCompartir(noticias);
+
+		// Row 0 is another post, and its article carries the title that its row shows.
+		Intent fotos = fila(news, 0);
+		assertEquals(NoticiasActivity.class.getName(), fotos.getComponent().getClassName());
+		RSSObject primera = fotos.getParcelableExtra("noticiaActual");
+		assertTrue(primera.getID() != 102);
+		NoticiasActivity otra = Robolectric.buildActivity(NoticiasActivity.class, fotos).setup().get();
+		assertEquals("Fotos antiguas & caras nuevas", ((TextView) otra.findViewById(R.id.txtTituloNoticia)).getText().toString());
+	}
+
+	@Test
 	public void loadingEndsWithAMessageWhenTheFeedFailsOrLacksTheArticle() throws Exception {
 		// Post 103 lacks its attachments, so it is left out of the feed.
 		assertNull(cargar(new Intent().putExtra("com.parse.Data", "{\"data\":{\"openActivity\":1,\"idNoticia\":103}}")));
